The goods list cannot be used to pick several items at once. Each row has a check box in its layout, but the adapter always hides it. The only actions are per-row buy and add callbacks, so a screen that wants "buy the ones I ticked" or "add all of these" has nothing to build on.

The list should offer an optional selection mode. In that mode each row shows its check box, the host can tick all rows or clear them, and the host learns when the count changes. The host can then read back the ticked goods in list order. Selection must be unavailable when the list is in its coming-soon mode, and it must not outlive a new list. Screens that never turn the mode on should look and behave exactly as today.

Every row is inflated from goods_item, and the holder already captures a CheckBox as holder.chk along with the image, name, price, buy and add labels. On each bind, getView sets holder.chk to View.GONE unconditionally, so the box never shows. The only way the host hears about user intent is through OnClickBuyOrAddListener, which hands over a single SBeanGoods for a single press. There is no notion of a set of chosen goods anywhere in the adapter.

That is the gap. A host that wants to act on several goods at once has no way to do it: no visible control to tick, no state that records the ticks, and no way to read them back. The adapter is the natural owner of this state. It is the only place that knows which row maps to which position, and row views are recycled, so a host cannot reliably keep the state in the views themselves.

I plan an opt-in selection mode with a private boolean mSelectMode that starts false. When it is false, the bind hides the box exactly as it does now. The one existing user builds the adapter with a context and a buy-or-add listener, then calls setData. That path never touches the new mode, so its rows stay unchanged. A public setSelectMode(boolean) switches the mode and calls notifyDataSetChanged, because the visibility of every visible box changes at once. Leaving the mode drops all ticks, so a later re-entry starts clean.

The ticks live in a HashSet<Integer> of row positions. Another option would be to keep SBeanGoods references in the set. But I cannot rely on how that bean implements equality, and identity would quietly break once the host passes a fresh list with equivalent items. Positions are exactly what holder.index already carries into onClick, so the click path needs no extra lookup. The cost of positions is that they mean nothing once the list changes. For that reason setData clears the set whenever it holds anything and reports the change. setData still does not redraw, so its comment stays true apart from the new sentence about clearing.

Reading the selection back has to give a stable order. A HashSet iterates in no particular order, so getSelectedGoods does not walk the set. It walks positions 0 to getCount() - 1 and collects the item at each position the set contains. The result follows list order and is an empty list rather than null when nothing is ticked, so a host can pass it straight into a purchase flow. getSelectedCount returns the set's size for enabling a "buy selected" button.

The coming-soon mode needs a decision. When mFlg equals "2", getView hides buy and add and replaces the price with the notice text, so those goods cannot be acted on. Ticking them would be meaningless. A private isSelectable() answers mSelectMode && !"2".equals(mFlg), and the bind shows the box only when it is true. selectAll returns early when it is false, so a host cannot tick coming-soon rows from code either. I write the comparison with the literal first. The existing mFlg.equals("2") in getView stays as it is, so no behaviour changes there.

The click path reuses the adapter's single onClick. At inflation the box gets the same treatment the buy and add labels already get: setOnClickListener(this) and setTag(holder). It is attached once, and recycling only moves holder.index. I also call setFocusable(false) on it. A focusable compound button inside a list row tends to take focus away from the row, and the box did not exist as a live control before, so this keeps the row's existing behaviour as close as possible. In onClick, a third id comparison handles holder.chk. A CheckBox toggles itself before its click listener runs, so reading holder.chk.isChecked() gives the new state. The position is added or removed, and the selection listener is told. No redraw is needed because the tapped box already shows its state.

Recycling needs care in the bind. A recycled view may come from a row that was ticked, so setting visibility is not enough. The bind also calls holder.chk.setChecked(isSelectable() && mSelected.contains(pos)). That explicitly unchecks boxes for unticked rows and for rows that are not selectable. setChecked does not fire a click, so it cannot feed back into the set through onClick.

For reporting, I considered adding a method to OnClickBuyOrAddListener. I rejected it because the activity implements that interface as an anonymous class, which would stop compiling. Instead there is a separate OnSelectionChangedListener with onSelectionChanged(int selectedCount), set through setOnSelectionChangedListener. It is optional and null by default, and one private helper guards the call. The helper is called from every place the count can change: a box tap, selectAll, clearSelection, leaving the mode with ticks, and setData replacing a list that had ticks.

Now an example. Take a list of three goods with flag "1". Today each row shows price, buy and add, and the box is gone. Nothing the host can call returns more than one item, and only through a tap. Under the new lines, with setSelectMode(true), each row also shows an unchecked box. Ticking rows 0 and 2 reports 1 and then 2 to the selection listener. getSelectedGoods returns the items at positions 0 and 2 in that order, and tapping buy on row 1 still calls onClickBuy with item 1 as before. If the host then calls setData with a new list, the set empties and the listener receives 0.

Now take the same three goods with flag "2". Today each row shows the coming-soon notice and no buttons. Under the new lines, with select mode on, the rows look the same: isSelectable() is false, so the box stays hidden and unchecked. selectAll does nothing, and getSelectedGoods returns an empty list.

The header comment at the top of the class describes the modes and the click flow. It has to mention selection, and the comment in onClick has to say that the three controls have separate ids. The import list gains java.util.HashSet. The field comment on mFlg still holds, since getView still compares it on every bind.

A test should cover several things. Rows in the default mode keep the box gone. Ticks survive scrolling and recycling: a row scrolled away and back still shows checked, and an unticked row that reuses a ticked row's view shows unchecked. getSelectedGoods follows list order no matter which order the rows were ticked in. setData clears the selection, and the listener receives 0 only when something was ticked. With flag "2", selectAll leaves the count at 0 and no box appears. Turning select mode off and on again starts with nothing ticked.

@@ -4,6 +4,10 @@
  * every row into a notice with no price or buttons; any other value shows the price and both
  * buttons. getView stores the row position in a holder tagged onto the buttons, and onClick reads
  * it back to choose the goods item handed to the listener.
+ *
+ * Rows can also be ticked through their check box once selection mode is switched on with
+ * setSelectMode; the ticked goods are read back in list order with getSelectedGoods. Selection is
+ * unavailable while the flag is "2", and setData clears it because the old positions no longer apply.
  */
 package com.torsazo.sanping.phone.ui.adpter;
 
@@ -24,6 +28,7 @@
 import com.torsazo.sanping.phone.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BusinessGoodsAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -34,6 +39,13 @@
 		public void onClickBuy(SBeanGoods bean);
 
 		public void onClickAdd(SBeanGoods bean);
+	}
+
+	/**
+	 * Called whenever the number of ticked rows may have changed.
+	 */
+	public interface OnSelectionChangedListener {
+		public void onSelectionChanged(int selectedCount);
 	}
 
 	private Context mCtx;
@@ -46,6 +58,17 @@
 	 * drawn.
 	 */
 	private String mFlg;
+	/**
+	 * Whether rows show their check box. Off by default, so rows look as before unless the host
+	 * switches it on.
+	 */
+	private boolean mSelectMode = false;
+	/**
+	 * Positions of ticked rows. They refer to the list given to setData, so they are dropped
+	 * whenever the list is replaced.
+	 */
+	private HashSet<Integer> mSelected = new HashSet<Integer>();
+	private OnSelectionChangedListener mSelectionListener;
 
 	public BusinessGoodsAdapter(Context context, OnClickBuyOrAddListener listener) {
 		mCtx = context;
@@ -56,10 +79,85 @@
 
 	/**
 	 * Stores references only and does not redraw; the caller has to call notifyDataSetChanged.
+	 * Any ticked rows are cleared, since their positions belonged to the previous list.
 	 */
 	public void setData(ArrayList<SBeanGoods> beanList, String flg) {
 		mBeanList = beanList;
 		mFlg = flg;
+		if (!mSelected.isEmpty()) {
+			mSelected.clear();
+			notifySelectionChanged();
+		}
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * Shows or hides the row check boxes and redraws. Leaving selection mode drops every tick.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		if (mSelectMode == selectMode) {
+			return;
+		}
+		mSelectMode = selectMode;
+		if (!selectMode && !mSelected.isEmpty()) {
+			mSelected.clear();
+			notifySelectionChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectMode() {
+		return mSelectMode;
+	}
+
+	/**
+	 * Ticks every row. Does nothing while rows cannot be selected.
+	 */
+	public void selectAll() {
+		if (!isSelectable()) {
+			return;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			mSelected.add(i);
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		mSelected.clear();
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		return mSelected.size();
+	}
+
+	/**
+	 * Returns the ticked goods in list order; an empty list, never null, when nothing is ticked.
+	 */
+	public ArrayList<SBeanGoods> getSelectedGoods() {
+		ArrayList<SBeanGoods> result = new ArrayList<SBeanGoods>();
+		for (int i = 0; i < getCount(); i++) {
+			if (mSelected.contains(i)) {
+				result.add(mBeanList.get(i));
+			}
+		}
+		return result;
+	}
+
+	private boolean isSelectable() {
+		return mSelectMode && !"2".equals(mFlg);
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(mSelected.size());
+		}
 	}
 
 	@Override
@@ -99,6 +197,10 @@
 			holder.tvAdd.setOnClickListener(this);
 			holder.tvBuy.setTag(holder);
 			holder.tvAdd.setTag(holder);
+			// The check box must not take focus from the row; its click toggles the selection.
+			holder.chk.setFocusable(false);
+			holder.chk.setOnClickListener(this);
+			holder.chk.setTag(holder);
 			// Darkens the add label's text while it is pressed and restores it on release or
 			// cancel. Returning false lets the touch continue to the click listener, so onClick
 			// still fires.
@@ -125,7 +227,10 @@
 		SBeanGoods bean = mBeanList.get(pos);
 		// onClick reads this value, so it must stay current when rows are recycled.
 		holder.index = pos;
-		holder.chk.setVisibility(View.GONE);
+		// A recycled row may carry another row's tick, so the checked state is always reset.
+		boolean selectable = isSelectable();
+		holder.chk.setVisibility(selectable ? View.VISIBLE : View.GONE);
+		holder.chk.setChecked(selectable && mSelected.contains(pos));
 		holder.expireContainer.setVisibility(View.GONE);
 		holder.tvDel.setVisibility(View.GONE);
 		// Visibility is set in both branches because a recycled row may come from a row that used
@@ -170,8 +275,17 @@
 	public void onClick(View v) {
 		ViewHolder holder = (ViewHolder) v.getTag();
 		if (null != holder) {
-			// Each check compares the clicked view's id. Buy and add have separate ids, so one
-			// click triggers at most one callback.
+			// Each check compares the clicked view's id. Buy, add and the check box have separate
+			// ids, so one click triggers at most one callback.
+			if (v.getId() == holder.chk.getId()) {
+				// The check box has already toggled itself, so its state is the new one.
+				if (holder.chk.isChecked()) {
+					mSelected.add(holder.index);
+				} else {
+					mSelected.remove(holder.index);
+				}
+				notifySelectionChanged();
+			}
 			if (v.getId() == holder.tvBuy.getId() && mListener != null) {
 				mListener.onClickBuy(mBeanList.get(holder.index));
 			}
